Restyling the sell button with a different fill means setting three background colors and two border colors one by one. Missing a border leaves the old red outline around the new fill. It should be possible to recolor the fill from a single color, with borders kept in step and darker hover and pressed shades supplied unless the caller chooses them. Existing defaults and setters must behave as they do now.

Each color here sits in its own private field behind an overriding property, and a setter such as the one for colorTextHover writes only its own field. That is fine for adjusting one color, but the defaults carry relationships that the setters know nothing about. The background steps darker from base to hover to pressed, and the border equals the background in the base and pressed states. Anyone who changes the fill has to know both rules and make five assignments to preserve them.

Take a caller who wants the fill 0xFF00C864. Today, assigning it to colorBackgroundBase changes that property alone, so colorBorderBase keeps the red default, and the hover and pressed backgrounds stay red too. With applyFillColor(Color(0xFF00C864)), the base background and base border both become that color. The hover background becomes 0xFF00B259, because 200 and 100 scaled by 0.89 give 178 and 89. The pressed background and pressed border become 0xFF009C4E, because the 0.78 scale gives 156 and 78.

I could make the colorBackgroundBase setter update the border as well, but that would change what existing assignments do and would overwrite a border that a caller has set on purpose. A separate function leaves the setters independent. I also prefer scaling red, green and blue over blending towards black with lerp, since a plain scale follows the steps of the default reds closely: 217 becomes 193 for hover and 169 for pressed, exactly the red channels of those defaults. The other channels land within one unit, so passing the default base color gives 0xFFC10C14 for hover rather than 0xFFC10B14. For that reason the default fields keep their literal values instead of being derived.

The hover border is the case that needs care. It does not match the hover background by default, so tying it to the new fill would introduce a relationship that does not exist today. I leave it alone, along with the disabled and text colors, and the KDoc says so. A translucent base keeps its alpha in the derived shades, because copy only replaces the three color channels. A very dark base gives steps that are hard to tell apart, and black gives none at all, so hover and pressed can be passed explicitly. The fields are still not snapshot state, so calling this after the button is composed does not trigger recomposition by itself, just as with the setters.

A test should call the function with one color and check all five affected properties, then check that the hover border, disabled colors and text colors keep their earlier values. A second case should pass explicit hover and pressed colors and expect them unchanged, with the pressed border equal to the pressed color. A third should use a translucent base and compare alpha across the three backgrounds. The header comment also needs a sentence on the new function, since it describes how these colors are replaced.

@@ -3,7 +3,8 @@
  * pressed states, each in a private mutable field read and replaced through an overriding
  * property. Setters accept any Color unchecked, and the fields are not Compose snapshot state. The
  * red background steps darker from base to hover to pressed. The border matches the background in
- * the base and pressed states but not in hover.
+ * the base and pressed states but not in hover. applyFillColor replaces the fill and the borders
+ * that match it together, while each setter still changes only its own color.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -105,4 +106,33 @@
         set(value) {
             _colorTextHover = value
         }
+
+    /**
+     * Replaces the fill of the base, hover and pressed states in one call. The base and pressed
+     * borders follow their background; the hover border, the disabled colors and the text colors
+     * are left alone. Unless given, hover and pressed are darker shades of [base] with its alpha.
+     */
+    fun applyFillColor(
+        base: Color,
+        hover: Color = darken(base, HOVER_SCALE),
+        pressed: Color = darken(base, PRESSED_SCALE)
+    ) {
+        colorBackgroundBase = base
+        colorBackgroundHover = hover
+        colorBackgroundPressed = pressed
+        colorBorderBase = base
+        colorBorderPressed = pressed
+    }
+
+    private fun darken(color: Color, scale: Float): Color =
+        color.copy(red = color.red * scale, green = color.green * scale, blue = color.blue * scale)
+
+    /**
+     * Channel scales that approximate the default steps from 0xFFD90D17 to 0xFFC10B14 (hover)
+     * and 0xFFA90A11 (pressed).
+     */
+    private companion object {
+        const val HOVER_SCALE = 0.89f
+        const val PRESSED_SCALE = 0.78f
+    }
 }
